The save helpers leave the "save" record store open whenever reading or writing the record fails, for example when the device storage is full. The open is never balanced by a close, so the store stays open for the rest of the session. Reads and writes of the save record should always release the store, whether they succeed or fail.

Both `readSave` and `writeSave` call `RecordStore.openRecordStore(SAVE_STORE, true)` and then work on the store. The matching `closeRecordStore()` is the last call inside the `try`. If `getRecord`, `setRecord` or `addRecord` throws a `RecordStoreException`, control jumps straight to the `catch`, which only prints the stack trace. The store is never closed. `RecordStoreFullException` and `InvalidRecordIDException` are both subclasses of that exception, so a full device or a missing record 1 is enough to trigger this.

In MIDP, opening a store that is already open returns the same instance and counts the opens. The store only really closes once every open has been matched by a close. One failed `writeSave` therefore leaves the count one too high. Every later `readSave` or `writeSave` opens and closes correctly, but it never brings the count back to zero. The store stays open until the MIDlet exits.

The fix that fits this code is to do the work inside `try` and close in a `finally`. The variable must be declared before the `try` and start as null, because `openRecordStore` itself can throw and then there is nothing to close. Closing also throws a checked `RecordStoreException`, and both methods need the same null check and nested catch. I put that in one small private helper next to `cleanup` rather than writing it out twice. An alternative is to call close in the catch as well as in the try. That would duplicate the call and still miss any runtime exception, such as a null `data` passed to `writeSave`. The record layout stays the same: record 1 holds the whole save, with set-or-add logic in `writeSave` and `getNumRecords() > 0 ? getRecord(1) : null` in `readSave`. Saved data keeps working.

There is one visible difference for callers of `readSave`. Today, if the record is read but `closeRecordStore` then throws, the method returns null and the save is lost to the caller. With the close moved into `finally`, the return value is computed before the store is closed. A failing close is only logged, so the caller gets the bytes that were actually read. I think that is the right result. If the open itself fails, both methods behave as before: `readSave` logs and returns null, `writeSave` logs and does nothing.

Two examples. First, `writeSave(new byte[] {7, 7, 7})` on a full device: `setRecord` throws `RecordStoreFullException`. Currently the store stays open with one unbalanced open. With the change it is closed in `finally` before the method returns. Second, on a store with no records, `readSave()` returns null both now and afterwards, and the store is closed either way. The existing round trips in the options and screen tests should keep passing unchanged. A useful extra test calls `readSave` repeatedly after a write and checks that the same bytes come back each time.

@@ -114,32 +114,45 @@
         pakEntries = null;
     }
 
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * The save record, or null when none was written yet.
      */
     public static final byte[] readSave() {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(SAVE_STORE, true);
-            byte[] data = store.getNumRecords() > 0 ? store.getRecord(1) : null;
-            store.closeRecordStore();
-            return data;
+            store = RecordStore.openRecordStore(SAVE_STORE, true);
+            return store.getNumRecords() > 0 ? store.getRecord(1) : null;
         } catch (RecordStoreException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeStore(store);
         }
     }
 
     public static final void writeSave(byte[] data) {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(SAVE_STORE, true);
+            store = RecordStore.openRecordStore(SAVE_STORE, true);
             if (store.getNumRecords() > 0) {
                 store.setRecord(1, data, 0, data.length);
             } else {
                 store.addRecord(data, 0, data.length);
             }
-            store.closeRecordStore();
         } catch (RecordStoreException e) {
             e.printStackTrace();
+        } finally {
+            closeStore(store);
         }
     }
 }
